While the finger moves over the side index bar, the entry under it looks exactly like every other entry. The "selected" branch in the drawing code paints it with the same color as the rest. Screens that use the bar, such as the city picker, need a way to give the touched entry its own highlight color, so users can see on the bar itself where they are. Without that setting, drawing should stay exactly as it is today.

In onDraw, each entry's paint gets its size and the city_tv_color color. Then, when i equals selectedIndex, the color is set again to the same city_tv_color. That branch has no visible effect. dispatchTouchEvent keeps selectedIndex up to date on down and move, calls invalidate(), and resets it to -1 on up or cancel. The tracking and redraw already work; only the color used for the selected row never differs. The bar shows no feedback of its own, and only the optional overlay TextView tells the user which entry is active.

I want a small, opt-in setting: a public setter that takes a color int and stores it in a field, plus a boolean that records whether it has been set. The selected branch in onDraw then uses that color only when the boolean is true. A caller that never calls the setter, like the city picker today, keeps exactly the current rendering. I thought about reading the color from a styleable XML attribute in the AttributeSet constructors. That would need a new declare-styleable resource outside this class. A plain setter fits how the view is already configured, through setOverlay and setOnLetterChangedListener. I also considered replacing the default with a hard-coded highlight resource, but that would change how existing screens look, so I don't.

Edge cases. paint.reset() runs at the end of every iteration, so a highlight color cannot leak into the next entry. The next pass sets city_tv_color again before the branch is checked. selectedIndex is only set to an entry when a listener is registered. Without a listener nothing is selected, so no entry is highlighted even with the setter called, which matches how the overlay behaves. After ACTION_UP or ACTION_CANCEL, selectedIndex is -1, so no row matches and every entry goes back to the normal color on the invalidate that already happens there. The setter calls invalidate() itself, so a color change during a drag shows at once. A color of 0 (fully transparent) is a legitimate value. That is why I use a separate boolean and not a sentinel in the color field.

As an example, take a 540-pixel bar and a touch at y 300. The index is 15, "O". Today "O" is drawn in city_tv_color at the same baseline as before, no different from "N" or "P". With the setter called, "O" is drawn in the chosen color and every other entry keeps city_tv_color. If the finger moves to y 320, the index becomes 16, "P" takes the highlight, and "O" goes back to normal. Releasing clears the highlight entirely.

A test should check three things. With no color set, every entry's paint color is city_tv_color whatever selectedIndex is. With a color set and a listener registered, only the entry at the touched index uses it. After an up event, no entry uses it any more.

@@ -31,6 +31,13 @@
 	private TextView overlay;
 
 	/**
+	 * 选中项的文字颜色, 仅在 hasSelectedColor 为 true 时使用, 否则选中项与其它字母颜色相同.
+	 */
+	private int selectedColor;
+
+	private boolean hasSelectedColor = false;
+
+	/**
 	 * This is true between down and up or cancel, and while set, onDraw first clears the canvas to
 	 * transparent.
 	 */
@@ -62,6 +69,16 @@
 
 	public void setOverlay(TextView overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * 设置手指所在项的高亮颜色. 不调用时选中项与其它字母颜色相同.
+	 * @param color 颜色值(非资源ID)
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedColor = color;
+		this.hasSelectedColor = true;
+		invalidate();
 	}
 
 	@Override
@@ -82,8 +99,8 @@
 			paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
 			paint.setColor(getResources().getColor(R.color.city_tv_color));
 			paint.setAntiAlias(true); // 设置画笔的锯齿效果
-			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.city_tv_color));
+			if (i == selectedIndex && hasSelectedColor) {
+				paint.setColor(selectedColor);
 			}
 			// 画出相对应的字母
 			float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
